While a door is being drawn by pressing and dragging, the preview can show something other than the drag. If no pair of snap hits gives a valid door, the start of the preview jumps to the cursor, and its end stays at whichever hit was tried last. A press that has barely moved previews a two-point door, although letting go there places a one-point door. The preview should always run from the press point to the cursor, or show the one-point door while the movement still counts as a click. Releasing should follow the same rule at the release position.

The two-point routine walks every start hit against every end hit, sets P1 and P2 as it goes, and returns on the first pair that isValidDoor accepts. The trouble is what happens when no pair is accepted. The fallback sets P1 from getP1().referenceSnap, and getP1() is also where the end hits come from, so P1 receives the end of the drag. P2 is not touched there and keeps the last end hit the loop assigned.

Take a press at (2, 0, 0) and a drag to a reference snap of (5, 0, 0), with end hits (5, 0, 0) and then (5.1, 0, 0), none of them valid with any start hit. At present the builder is left with P1 at (5, 0, 0) and P2 at (5.1, 0, 0): a stub beside the cursor, unrelated to where the user pressed. With the new fallback P1 is (2, 0, 0), assuming that is the reference snap of the press, and P2 is (5, 0, 0). The door is still subject to the validity check, but the preview now shows the attempt the user is actually making.

An empty list of end hits is worse today. The inner loop never runs, so P2 is not assigned in that pass at all and stays at whatever the previous event left, while P1 still jumps to the cursor. Assigning both ends in the fallback covers this too, because neither value then depends on how far the loops got. The same holds for an empty list of start hits.

This matters beyond drawing. The release handler asks isValidDoor about whatever points the builder holds and calls addDoor if the answer is yes. A fallback built from the wrong points could in principle pass that check and place a door the user did not draw. I could instead clear P2 in the fallback, but that would turn a failed drag into a one-point attempt at the cursor, which is again not the gesture. Keeping each end on its own reference snap is the honest answer.

The second mismatch is in the handlers. Press and drag both go straight to createDoorTwoPoint, whereas release tests aboveTolerance(0) and switches to createDoorOnePoint when the movement is small. So a press at (2, 0, 0) that drifts to (2.02, 0, 0) within the tolerance previews a door between those two points, and the release then swaps it for a one-point door. Under the new rule the drift already previews the one-point door, so nothing jumps when the button comes up.

I put the choice in one private method, createDoorForDrag, and have press, drag and release all call it. Repeating the tolerance test in each handler would work today but leaves three places to drift apart. Testing inside createDoorTwoPoint would also be possible, but a method with that name should not sometimes make a one-point door.

The capture of d_p1 has to move with the choice. It currently sits at the top of the two-point routine, and a press will normally no longer reach that routine. If I left it there, the start would only be read once the drag passes the tolerance. getP0() probably still returns the press snap then, but I would rather not lean on that, so the shared method captures it before deciding. The two-point routine has no other caller once the handlers go through the shared method, so it can rely on d_p1 being set.

Release needs the shared method as well, not just its existing one-point branch. Suppose the last drag event is just inside the tolerance and the release lands just outside. The builder would then hold a one-point preview while the release counts as a drag, and the handler would add the wrong kind of door. Evaluating again at release avoids that. It also means that a release beyond the tolerance tries the pairs afresh instead of trusting the last drag event, just as the click case already recomputes today.

One thing to check is that aboveTolerance(0) already refers to the new press when the press handler runs. If it were stale, the press would fall through to the two-point path, which is what it does now, and the next drag event would probably put it right. The model view constructs the tool with itself as the only argument and holds it in a final field; that needs nothing new, since the method I add is private.

Tests should pin the fallback first: with every pair rejected, P1 equals the press reference snap and P2 the current one, including when either hit list is empty. Next, a press and a drag within the tolerance should leave the builder with the same points as the release that follows. Finally, a drag whose release alone crosses the tolerance should be judged as a two-point door, and the first valid pair, in start-major order, should still win.

@@ -1,9 +1,10 @@
 /*
  * Places a door by mouse, with snapping limited to egress-occupiable objects. Hovering previews a
- * door from one snapped point; pressing and dragging previews a door between two points. Releasing
- * adds the door if the builder accepts it, then finishes the tool. Each preview pauses the builder
- * properties, tries snap hits in order until isValidDoor accepts one, and resumes them. d_p1 keeps
- * the drag's start snap until finish or cancel clears it.
+ * door from one snapped point, and so does a press until it moves past the drag tolerance. Dragging
+ * further previews a door between the press point and the cursor. Releasing applies the same rule at
+ * the release position, adds the door if the builder accepts it, then finishes the tool. Each
+ * preview pauses the builder properties, tries snap hits in order until isValidDoor accepts one,
+ * and resumes them. d_p1 keeps the drag's start snap until finish or cancel clears it.
  */
 package merlin.mv.tools;
 
@@ -92,15 +93,12 @@
 		props().pause();
 		try
 		{
-			// The start snap is captured once, on the first press or drag, and is reused for the
-			// rest of the drag.
-			if (d_p1 == null)
-				d_p1 = getP0();
-
+			SnapInfo end = getP1();
 			Collection<IsectInfo> startIsects = d_p1.snaps;
-			Collection<IsectInfo> endIsects = getP1().snaps;
-			// Pairs are tried start-major, and the first valid pair wins. On fallback, P1 becomes
-			// the current reference snap while P2 keeps the last end hit tried, if any.
+			Collection<IsectInfo> endIsects = end.snaps;
+			// Pairs are tried start-major, and the first valid pair wins. If none does, each end
+			// falls back to its own reference snap, which can leave an invalid preview but keeps
+			// it between the press point and the cursor.
 			for (IsectInfo startIsect: startIsects)
 			{
 				props().setP1(MerlinUtil.getUPoint3D(startIsect.isectPoint));
@@ -111,12 +109,29 @@
 						return;
 				}
 			}
-			props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
+			// Both points are set, since the loops may have left either one at a rejected hit or
+			// not have touched it at all.
+			props().setP1(MerlinUtil.getUPoint3D(d_p1.referenceSnap));
+			props().setP2(MerlinUtil.getUPoint3D(end.referenceSnap));
 		}
 		finally
 		{
 			props().resume();
 		}
+	}
+
+	private void createDoorForDrag()
+	{
+		// The start snap is captured once, on the first press or drag, and is reused for the rest
+		// of the drag. This happens even while the movement is still within the tolerance.
+		if (d_p1 == null)
+			d_p1 = getP0();
+
+		// Movement within the drag tolerance counts as a click, which makes a one-point door.
+		if (aboveTolerance(0))
+			createDoorTwoPoint();
+		else
+			createDoorOnePoint();
 	}
 
 	protected static class Func extends AToolFunction<NewDoorTool>
@@ -137,23 +152,22 @@
 		@Override
 		public void mouseDragged(NewDoorTool tool, MouseEvent e)
 		{
-			tool.createDoorTwoPoint();
+			tool.createDoorForDrag();
 		}
 
 		@Override
 		public void mousePressed(NewDoorTool tool, MouseEvent e)
 		{
-			tool.createDoorTwoPoint();
+			tool.createDoorForDrag();
 		}
 
 		@Override
 		public void mouseReleased(NewDoorTool tool, MouseEvent e)
 		{
 			tool.props().pause();
-			// A release that has not moved past the drag tolerance is treated as a click, so the
-			// two-point preview is replaced by a one-point door.
-			if (!tool.aboveTolerance(0))
-				tool.createDoorOnePoint();
+			// The release may cross the drag tolerance without a drag event before it, so the
+			// choice between a one-point and a two-point door is made again here.
+			tool.createDoorForDrag();
 			if (tool.props().isValidDoor())
 				tool.props().addDoor(e.getComponent());
 			tool.props().resume();
